When a VipInfo2 cannot be built, the failure says little about why. A malformed or wrongly shaped JSON payload surfaces as Gson's bare exception, which does not say that VipInfo2 was being parsed or what input was rejected. When a parcel cannot be restored, the nested service config or recommended action fails with a generic class-loading error or a ClassCastException that names no field. Both failures should say what was being read, which field failed and where. The exception types callers may already catch should stay the same where possible, and the original cause should be kept.

VipInfo2 is built in two ways. The static fromJson hands the string straight to a fresh Gson. The Parcel constructor reads fourteen values back in the order writeToParcel wrote them. Two of those values are nested Parcelables, a ServiceInfo and an ActionInfo, read with in.readParcelable and the nested type's class loader. The activities that use this object only check for null and empty strings on the getters, so whatever breaks while the object is being built shows up at whatever point triggered the parse or the unparcel.

On the JSON side, Gson reports problems as a JsonSyntaxException. It wraps a MalformedJsonException or an IllegalStateException such as "Expected BEGIN_OBJECT but was STRING" together with a JSON path. That path helps, but the message never says that a VipInfo2 was being read, and it does not show the payload. Take fromJson("{\"vip_service_conf\": \"abc\"}"). Today it throws a JsonSyntaxException whose message is only Gson's complaint about $.vip_service_conf. The model this was aimed at, and the input, have to be worked out from the stack. I want the message to start with "Cannot parse VipInfo2 from JSON" followed by a quoted preview of the input, then Gson's own message, with Gson's exception as the cause. Rethrowing a JsonSyntaxException rather than a new type matters, because any caller that already catches it keeps working unchanged.

The preview is capped at 80 characters of the trimmed input. Past that it ends in "..." and gives the full length in characters, so a large server response does not flood the log. In the catch block json cannot be null, because Gson returns null for null input without throwing. The same goes for an empty document, so describeInput needs no null branch. I note that in a comment inside it. The javadoc on fromJson currently says only that malformed JSON throws. It now also covers wrongly shaped values, names the prefix and says the cause is kept, so it stays true.

On the Parcel side, readParcelable has two failure shapes. If the stored class name cannot be resolved, or has no CREATOR, the platform throws BadParcelableException with its own text. Nothing in that text says VipInfo2 was the parcel being read, or which of the two nested fields failed. If the stored object is a different Parcelable, perhaps because writer and reader disagree on order after a field change, the generic readParcelable returns it. The implicit cast at the assignment then throws ClassCastException, and no field name appears anywhere. The constructor is the one place that knows which field it is filling, so the context belongs there.

I route both nested reads through one private static helper, readNested. It takes the parcel, the expected class and the field name. It notes in.dataPosition() before reading, calls readParcelable with type.getClassLoader() as before, and catches BadParcelableException. It rethrows a BadParcelableException whose message reads "VipInfo2.<field>: cannot read <class> at parcel position <n>: " followed by the platform message. BadParcelableException has no constructor that takes a message and a cause, so I build it with the message and attach the original through initCause. That works because the cause has not been set yet.

After a successful read, a non-null value that is not an instance of the expected type becomes a BadParcelableException as well. Its message has the form "VipInfo2.vipServiceConf: expected <class> at parcel position <n> but found <class>". This is the one change a caller can observe in its exception type: the position that used to throw ClassCastException now throws BadParcelableException. That fits better, because the parcel is what is wrong, and nothing in the program probably catches ClassCastException around unparcelling. A null written value still comes back as null, because the instance check is skipped for null and type.cast(null) returns null.

I considered wrapping every read in the constructor. The readString and readInt calls, though, do not throw on a short or shifted parcel. They return null or zero, so wrapping them adds nothing. The nested reads are where the real exceptions come from. I also considered checking in.dataAvail() after the last readInt to catch an order mismatch. A VipInfo2 is often one element among other data in a Bundle or an array, though, so leftover bytes are normal, and such a check would reject valid parcels. writeToParcel stays as it is, since the format must not change for any parcel already in flight.

The comment above the service read said that the class loader lets readParcelable resolve the stored class name. It still holds in spirit, but the loader is now passed inside readNested, so I reword it to say that. The constructor also gets a short javadoc that describes the new failure and what it names. Imports for BadParcelableException from android.os and JsonSyntaxException from Gson are needed. Both come from libraries the file already uses.

Tests should cover several cases. fromJson with a string where vip_service_conf should be an object must throw JsonSyntaxException whose message starts with the VipInfo2 prefix and whose cause is Gson's original exception. A payload longer than 80 characters must be shown cut short with "..." and its length. null and "" must still return null, and a valid payload must parse exactly as today. For parcels, a round trip with both nested objects set and with both null must give equal fields. A parcel whose vipServiceConf position holds some other Parcelable must throw BadParcelableException naming vipServiceConf, the expected class and the found class.

@@ -7,10 +7,12 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class VipInfo2 implements Parcelable
@@ -56,12 +58,34 @@
     }
 
     /**
-     * Uses a new Gson per call. Null input returns null, malformed JSON throws
-     * JsonSyntaxException, and absent keys leave ints at 0 and the nested objects null.
+     * Uses a new Gson per call. Null input returns null, and absent keys leave ints at 0 and the
+     * nested objects null. Malformed JSON, or JSON whose values do not have the expected shape,
+     * throws JsonSyntaxException whose message starts with "Cannot parse VipInfo2 from JSON",
+     * shows the start of the rejected input and keeps Gson's own failure as the cause.
      */
     public static VipInfo2 fromJson(String json)
     {
-        return new Gson().fromJson(json, VipInfo2.class);
+        try
+        {
+            return new Gson().fromJson(json, VipInfo2.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("Cannot parse VipInfo2 from JSON " + describeInput(json) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describeInput(String json)
+    {
+        // json is non-null here: Gson returns null for null input without throwing.
+        int max = 80;
+        String trimmed = json.trim();
+        if (trimmed.length() <= max)
+        {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, max) + "...\" (" + json.length() + " chars)";
     }
 
     public int getAllowBlackCoinCoupon()
@@ -171,6 +195,12 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. If either nested object cannot be
+     * restored, or the parcel holds a different Parcelable at its position, a
+     * BadParcelableException names the VipInfo2 field and the parcel position where reading
+     * stopped.
+     */
     public VipInfo2(Parcel in)
     {
         this.packageName = in.readString();
@@ -181,14 +211,38 @@
         this.applyFanliDownloadTips = in.readString();
         this.warningTip = in.readString();
         this.rechargeTips = in.readString();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable. A
-        // null written value comes back as null.
-        this.vipServiceConf = in.readParcelable(ServiceInfo.class.getClassLoader());
+        // readNested passes the nested type's class loader so readParcelable can resolve the class
+        // name stored by writeParcelable. A null written value comes back as null.
+        this.vipServiceConf = readNested(in, ServiceInfo.class, "vipServiceConf");
         this.couponTips = in.readString();
         this.vipSla = in.readString();
         this.recommendActImageUrl = in.readString();
-        this.recommendAction = in.readParcelable(ActionInfo.class.getClassLoader());
+        this.recommendAction = readNested(in, ActionInfo.class, "recommendAction");
         // Matches the final writeInt, so the reader consumes exactly what writeToParcel produced.
         this.allowBlackCoinCoupon = in.readInt();
     }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field)
+    {
+        int position = in.dataPosition();
+        Parcelable value;
+        try
+        {
+            value = in.readParcelable(type.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            BadParcelableException wrapped = new BadParcelableException("VipInfo2." + field
+                    + ": cannot read " + type.getName() + " at parcel position " + position + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("VipInfo2." + field + ": expected " + type.getName()
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
